A goods record can contradict itself and nothing says so. It may carry a customer number without a customer name, or the reverse, and its two outbound dates, FStockoutDate and FDate, may fall on different days. Whoever reads the record gets the stored text back with no trace of the problem, so bad source data is hard to tell from a display fault. Please have such records leave a warning in the log when the affected value is read, with enough to find the record but no customer names or numbers. Returned values must stay as they are.

The class is a plain holder. The header says that no field is parsed or checked, and the accessors bear that out: getFStockoutDate, getFCustomerNumber, getFCustomerName and getFDate each hand back the stored reference, and setFDate just assigns. That is a sound contract for a record, but it also means that a record whose parts disagree passes through in complete silence.

Two disagreements can be recognised from the record alone. The customer has a number and a name, and one without the other is a half-filled customer. The outbound date exists twice, as FStockoutDate and FDate, and when both are present they ought to name the same day. The screens that consume this class make both matter: one shows FStockoutDate and another shows FDate, each through the same date formatting helper, so one shipment could appear with two dates. The customer values go through a safe-text helper, which probably turns a missing one into a blank.

I want the warning to come at the read, not at the assignment. In a setter, the first half of the customer always arrives before the second, so a check there would complain about every healthy record midway through being filled. There is also a fair chance that a JSON library fills the fields by reflection, in which case the setters never run at all. By the time a getter is called the record is normally complete.

For the customer, each getter reports only its own absence. With FCustomerNumber "C001" and FCustomerName null, today both getters simply return "C001" and null. With the new lines getFCustomerNumber still returns "C001" and logs nothing, while getFCustomerName still returns null and logs that FCustomerName is empty while FCustomerNumber is set. One gap therefore gives one line per read of the missing value, and a screen that only needs the half that is present stays quiet.

If both halves are missing there is no contradiction, only an absent customer, and I leave that unreported. Some responses may well omit the customer altogether, and warning on them would bury the useful lines. Text made only of whitespace counts as empty here, because to a person reading the screen it is just as blank as null.

The dates need a little more care, since they are free text. Comparing them whole would flag "2020-03-01T00:00:00" against "2020-03-01 00:00:00", which say the same thing. So dayOf trims the text and, when the eleventh character is a T or a space, keeps only the first ten characters. Both of those become "2020-03-01" and nothing is logged. Given "2020-03-01T00:00:00" and "2020-03-02", the results differ, and reading either date logs a warning containing both texts as stored.

I do not try to parse dates properly. The format is whatever the source delivers, and a parser would have to guess at it and deal with failures inside a getter. The price is that "2020/03/01" against "2020-03-01" is reported although the day is the same. I accept that, because the message says the two do not match and prints both, so a reader sees at once that only the format differs, and that inconsistency is worth knowing about anyway. If either date is empty the comparison is skipped, because a source that sends only one of them is not contradicting itself.

Each message ends with FStockoutBillNo, FDOPOrderBillNo and FMaterialNumber, which should be enough to trace the record at its source. Any of them may be null, and string concatenation simply prints that. The customer's name and number are never written out; the message names the fields and leaves their content alone, since logs travel further than screens do.

A descriptive toString or a public validation method would be the obvious alternative, but neither produces anything until some other code calls it, so the silence would remain. There is a second reason to avoid a public method. The class is Serializable and declares no serialVersionUID, so the computed one depends on its non-private members. Private methods do not count towards it, which is why all the helpers are private.

The same concern decides where the logger lives. A static Logger field would need a static initialiser, and the presence of one also feeds into the computed id. Looking the logger up inside warn avoids that and costs a lookup only when there is something to report. I use java.util.logging because it is part of the standard library and needs nothing new in the build; on Android its warnings normally reach the system log.

The header has to change along with this, because "No field is parsed or checked" would no longer be true as written. It now says that the setters check nothing and that the customer and outbound date getters only log. Repeated reads of a faulty record repeat the warning; I prefer that to carrying extra state in the record merely to suppress it, given that screens probably read each value once per fill.

A test can attach a handler to the logger named after the class and count records. It should pin down that a number without a name warns only when the name is read, and the mirror case; that both present or both missing stay silent; that the T and space forms of one day stay silent; and that two different days warn from either date getter. It should also assert that every getter returns exactly what was assigned, and that no customer value appears in any message.

@@ -1,11 +1,13 @@
 /*
  * Holds one product shipment record, joining material, customer, sales order, warehouse, receiver
- * and factory details as plain strings. No field is parsed or checked; every value, dates
- * included, stays exactly as assigned and is null until its setter runs.
+ * and factory details as plain strings. Every value, dates included, stays exactly as assigned and
+ * is null until its setter runs. No setter parses or checks anything; the getters of the customer
+ * name and number and of the outbound dates only log a warning when the record contradicts itself.
  */
 package com.gartanor.iseasoftco.app.work.onlinebuy.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * Describe : 货品信息
@@ -101,7 +103,11 @@
         this.FStockoutBillNo = FStockoutBillNo;
     }
 
+    /**
+     * Returns the date as assigned, and logs a warning when FDate is set to another day.
+     */
     public String getFStockoutDate() {
+        warnIfDatesDiffer("FStockoutDate");
         return FStockoutDate;
     }
 
@@ -109,7 +115,11 @@
         this.FStockoutDate = FStockoutDate;
     }
 
+    /**
+     * Returns the number as assigned, and logs a warning when it is empty but the name is set.
+     */
     public String getFCustomerNumber() {
+        warnIfCustomerGap("FCustomerNumber", FCustomerNumber, "FCustomerName", FCustomerName);
         return FCustomerNumber;
     }
 
@@ -117,7 +127,11 @@
         this.FCustomerNumber = FCustomerNumber;
     }
 
+    /**
+     * Returns the name as assigned, and logs a warning when it is empty but the number is set.
+     */
     public String getFCustomerName() {
+        warnIfCustomerGap("FCustomerName", FCustomerName, "FCustomerNumber", FCustomerNumber);
         return FCustomerName;
     }
 
@@ -197,11 +211,69 @@
         this.FFactoryName = FFactoryName;
     }
 
+    /**
+     * Returns the date as assigned, and logs a warning when FStockoutDate is set to another day.
+     */
     public String getFDate() {
+        warnIfDatesDiffer("FDate");
         return FDate;
     }
 
     public void setFDate(String FDate) {
         this.FDate = FDate;
     }
+
+    /*
+     * The diagnostic helpers below stay private, and the logger is looked up on use instead of
+     * being held in a static field: the class is Serializable without a declared
+     * serialVersionUID, and public members or a static initialiser would change the computed one.
+     */
+
+    /**
+     * Warns when the customer field being read is empty although its counterpart is set. Only the
+     * field names are logged, never the customer's name or number.
+     */
+    private void warnIfCustomerGap(String readName, String readValue, String otherName, String otherValue) {
+        if (isEmptyText(readValue) && !isEmptyText(otherValue)) {
+            warn(readName + " is empty while " + otherName + " is set");
+        }
+    }
+
+    /**
+     * Warns when both outbound dates are set but do not name the same day.
+     */
+    private void warnIfDatesDiffer(String readName) {
+        if (isEmptyText(FStockoutDate) || isEmptyText(FDate)) {
+            return;
+        }
+        if (!dayOf(FStockoutDate).equals(dayOf(FDate))) {
+            warn("FStockoutDate " + FStockoutDate + " and FDate " + FDate
+                    + " do not match, read through " + readName);
+        }
+    }
+
+    /**
+     * Cuts the time from text such as 2020-03-01T00:00:00; any other format is kept whole.
+     */
+    private static String dayOf(String date) {
+        String text = date.trim();
+        if (text.length() > 10 && (text.charAt(10) == 'T' || text.charAt(10) == ' ')) {
+            return text.substring(0, 10);
+        }
+        return text;
+    }
+
+    private static boolean isEmptyText(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Logs the problem together with the numbers that lead back to the record.
+     */
+    private void warn(String problem) {
+        Logger.getLogger(GoodsInforBean.class.getName()).warning(problem
+                + " [FStockoutBillNo=" + FStockoutBillNo
+                + ", FDOPOrderBillNo=" + FDOPOrderBillNo
+                + ", FMaterialNumber=" + FMaterialNumber + "]");
+    }
 }
